The Keep Running test only checks that switching the upgrade off releases the cabin's forced chunks. It never checks that switching it back on forces them again. A toggle that only works once would pass unnoticed, so the test should cover the full off-and-on cycle.

Today the test fits Keep Running into menu slot 1 and asserts the four forced chunks: x chunks 63 and 64, z chunks -1 and 0. It then presses button 0 and asserts the forced set is empty, and stops there. Button 0 is a switch. The room test in this class already presses it twice to show a room's door coming back, but Keep Running gets no such check. If switching the upgrade back on failed to re-force the chunks, the den would quietly stop running while unloaded, and nothing would catch it.

I want a second press of button 0 and an assertion that the same four chunks are forced again. The expected set is now needed twice, so I lift it into a static constant beside ARRIVAL and PANEL. That also makes a good home for the explanation of why these four chunks are the cabin's. I could repeat the Set.of literal inline instead, but two copies of four ChunkPos values could drift apart. Writing a helper method would be heavier than the rest of the class, which already keeps fixed positions as static fields. The constant keeps the fully qualified java.util.Set as the test already wrote it, so no import changes.

The comparison stays exact set equality, so a stray extra chunk after re-forcing, or a missing one, still fails. For example, after place, press(0), press(0), the current test never looks. The new test expects getForcedChunks() to equal {(63,-1), (63,0), (64,-1), (64,0)}. The check in the middle stays: after the first press(0), the set must still be empty. The test's javadoc currently ends by saying that switching off releases the chunks. It needs to say that switching back on forces them again, and the chunk explanation moves to the constant's own comment.

No other test uses the chunk set, so only this test and the new field change. Nothing is loosened. The original assertions stay in the same order, and I append one more press and check after them.

@@ -44,6 +44,12 @@
 	 * The panel block of den 1's cabin at tier 0.
 	 */
 	static final BlockPos PANEL = new BlockPos(1026, 65, 3);
+	/**
+	 * The chunks Keep Running forces for den 1: x chunks 63 and 64 (blocks 1008 to 1039) and z
+	 * chunks -1 and 0. Those chunks hold the cabin around x 1024 and z 0.
+	 */
+	static final java.util.Set<ChunkPos> CABIN_CHUNKS = java.util.Set.of(new ChunkPos(63, -1), new ChunkPos(63, 0),
+			new ChunkPos(64, -1), new ChunkPos(64, 0));
 
 	final DenWorld world = new DenWorld();
 	final ServerPlayer owner = world.join("Owner");
@@ -70,18 +76,18 @@
 	}
 
 	/**
-	 * Keep Running forces four chunks: x chunks 63 and 64 (blocks 1008 to 1039) and z chunks -1
-	 * and 0. Those chunks hold the cabin around x 1024 and z 0. Switching the upgrade off releases
-	 * them all.
+	 * Keep Running forces the four cabin chunks. Switching the upgrade off releases them all, and
+	 * switching it back on forces the same four again.
 	 */
 	@Test
 	void keepRunningForcesTheCabinsChunksUntilSwitchedOff() {
 		world.openPanel(owner);
 		world.place(owner, 1, DenWorld.upgrade(DenUpgrade.KEEP_RUNNING));
-		assertEquals(java.util.Set.of(new ChunkPos(63, -1), new ChunkPos(63, 0), new ChunkPos(64, -1), new ChunkPos(64, 0)),
-				world.den.getForcedChunks());
+		assertEquals(CABIN_CHUNKS, world.den.getForcedChunks());
 		world.press(0);
 		assertTrue(world.den.getForcedChunks().isEmpty());
+		world.press(0);
+		assertEquals(CABIN_CHUNKS, world.den.getForcedChunks());
 	}
 
 	/**
